A listing can be edited with a fans count and the live_auth / is_auth flags, but publishing offers no way to include them. Sellers must publish first and then immediately edit the new listing to fill these in, which costs a second request and briefly leaves an incomplete listing. Publishing should be able to carry the fans count and both auth flags in the same request, using the field names editing already uses. Existing publish calls must keep sending exactly the request they send today when none of the new values are given.

Today publish_account builds a single POST to the publish_account path with seven form fields: accountName, user_id, account_second_typeid, price, remark, account_type and from. edit_account, on the same listing data, also sends fansCount, live_auth and is_auth. So a fans count or an auth flag can only be changed on a listing after it exists. The asymmetry is in the service signatures themselves: publish_account has no parameters for these values, so no screen could pass them even if it collected them.

The need is a way to publish with those three values attached, without disturbing the one caller that publishes today. That caller passes account_typeid, account_second_typeid, title, price, desc, account.getId() and a callback, so the current seven-argument signature has to stay and has to produce the same request.

I will keep the existing method as a thin entry point and add a second publish_account overload that takes fansCount, live_auth and is_auth in addition to everything else. The old one forwards to it with null for all three. The new overload has ten parameters and the old one seven, so overload resolution is never ambiguous, even with literal nulls in the forwarding call.

Because the old entry point passes nulls, the new values must be optional in the request, not just in the signature. I make live_auth and is_auth Integer rather than int so that "not given" is representable; an int would force a sentinel like -1 that the server could mistake for a real value. fansCount is already a String, so null serves the same purpose. Any non-null value is sent; null means the field is left out entirely. Sending an empty string instead would change the old request, which is exactly what I want to avoid.

To add fields conditionally I cannot keep the single fluent chain, so the method holds the PostFormBuilder that OkHttpUtils.post().url(...) returns, adds the fixed fields, then the optional ones, then from, and finishes with build, connTimeOut(5000L) and execute(callback) as before. PostFormBuilder lives in the okhttputils library the file already depends on, so the only new import is that class. I put the conditional additions in a small private helper at the bottom of the class so the publish method still reads like its neighbours.

I considered changing edit_account to use the same helper, since it already sends these fields. But edit_account today passes fansCount straight to addParams, and making it skip nulls would change what an editing caller gets in a case I have no reason to alter. Editing stays as it is; the helper serves only publishing.

Field order matters for keeping the old request identical. The fixed fields are added in the same order as now, and the optional ones go in just before from. With all three null, the helper adds nothing and the sequence is accountName, user_id, account_second_typeid, price, remark, account_type, from, which is the current sequence.

Concretely: publish_account(1, 3, "abc", "99", "desc", 42, cb) today posts accountName=abc, user_id=42, account_second_typeid=3, price=99, remark=desc, account_type=1, from=android. Under the new lines it forwards with three nulls and posts the same seven fields in the same order. The new overload called as publish_account(1, 3, "abc", "99", "12000", "desc", 1, 0, 42, cb) posts those same fields plus fansCount=12000, live_auth=1 and is_auth=0 before from. Passing 1 and null for the flags sends live_auth=1 and omits is_auth.

Edge cases: an Integer flag of 0 is a real value and is sent as "0", not treated as absent; only null is skipped. An empty fansCount string is sent as given, matching how edit_account treats it. Whether the publish endpoint stores these extra fields is probably the same as for editing, since the names match, but that still has to be checked against the server before a screen starts relying on it.

The file header comment describes every request as a fixed set of fields, so I extend it with a sentence saying that publishing can also carry the fans count and the two auth flags, and that each is sent only when given. The comment inside the old publish method now describes forwarding, and the new method's comment explains the optional fields and where they sit.

A test should capture the form parameters for the seven-argument call and assert they equal today's seven fields in today's order with no fansCount, live_auth or is_auth key present. A second case should call the new overload with all three values and assert the three extra keys with their text values, including is_auth=0 being present, and a third should pass a single null flag and assert only that key is missing.

@@ -2,7 +2,8 @@
  * Publishes and edits listings, loads second-level categories, fetches promotion info and reports
  * shares. All of these are POST requests on the inherited base URL, each with from=android, a 5000
  * ms connect timeout and the caller's ICStringCallback. Numeric arguments are converted to decimal
- * text before sending, and the category lookup also sends the package name.
+ * text before sending, and the category lookup also sends the package name. Publishing can also
+ * carry the fans count and the live_auth and is_auth flags; each of these is sent only when given.
  */
 package com.evreza.kjb.service;
 
@@ -10,13 +11,21 @@
 import com.evreza.kjb.service.base.BaseService;
 import com.evreza.kjb.service.base.ICStringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class ShopService extends BaseService {
     // 发布商品
     public void publish_account(  int accounttype,int account_second_typeid, String name, String price, String remark, int userid, ICStringCallback callback) {
+        // Publishes without fans count or auth flags, so the request carries the same fields as
+        // before.
+        publish_account(accounttype, account_second_typeid, name, price, null, remark, null, null, userid, callback);
+    }
+    // 发布商品（附带粉丝数与认证信息）
+    public void publish_account(int accounttype, int account_second_typeid, String name, String price, String fansCount, String remark, Integer live_auth, Integer is_auth, int userid, ICStringCallback callback) {
         // accounttype is sent under account_type and name under accountName; price and remark pass
-        // through as text.
-        OkHttpUtils
+        // through as text. fansCount, live_auth and is_auth use the same field names as
+        // edit_account and are sent just before from, each only when it is not null.
+        PostFormBuilder builder = OkHttpUtils
                 .getInstance()
                 .post()
                 .url(getNewBaseUrl() + "/publish_account")
@@ -25,7 +34,9 @@
                 .addParams("account_second_typeid", account_second_typeid + "")
                 .addParams("price", price)
                 .addParams("remark", remark)
-                .addParams("account_type", accounttype + "")
+                .addParams("account_type", accounttype + "");
+        addOptionalAccountParams(builder, fansCount, live_auth, is_auth);
+        builder
                 .addParams("from", "android")
                 .build()
                 .connTimeOut(5000L)
@@ -98,4 +109,18 @@
                 .execute(callback);
     }
 
+    // 可选的粉丝数与认证字段，未提供时不发送
+    private void addOptionalAccountParams(PostFormBuilder builder, String fansCount, Integer live_auth, Integer is_auth) {
+        // A null value leaves its field out; 0 is a real value and is sent as "0".
+        if (fansCount != null) {
+            builder.addParams("fansCount", fansCount);
+        }
+        if (live_auth != null) {
+            builder.addParams("live_auth", live_auth + "");
+        }
+        if (is_auth != null) {
+            builder.addParams("is_auth", is_auth + "");
+        }
+    }
+
 }
